The no-account step tests only ever confirm a date picker, so nothing checks what happens when the user backs out of one with Cancel. A cancelled picker must neither apply the date it was moved to nor wipe a date the screen already accepted.

Today the only way the tests drive a date picker is the `pick` helper. It clicks the button, takes the latest `DatePickerDialog`, moves it to a day relative to today and presses `BUTTON_POSITIVE`, then reads the button text back. That covers accepted and refused dates. The third way a user leaves the dialog is Cancel, and no test presses it. If a screen wrote the date from a cancel or dismiss path, or cleared the button text when the dialog closed, no current assertion would catch it.

I want a sibling helper that mirrors `pick` but presses `BUTTON_NEGATIVE`. It should still move the picker first, to a day the screen would accept. Otherwise a cancel that wrongly applied the date could go unnoticed because the date would have been refused anyway. Taking the day offset as a parameter, like `pick` does, keeps the helper usable for any date button. It should return the button text the same way, so the assertion reads just like the existing `pick` ones. I keep `pick` itself unchanged rather than adding a flag to it. A boolean that flips which button gets pressed would make every current call site harder to read.

The most telling place to use it is the passport expiry on Step2, right after `pick(step2, R.id.btn_ppExpireDate, 3000)` has been accepted. At that point the button holds `NoAccHelp.day(3000)`, the same form the DOB button shows in the Step1 assertions. Reopening the picker, moving it to 1000 days ahead and cancelling should leave exactly `NoAccHelp.day(3000)`. Under the present lines nothing asserts this. With the new helper, a cancel that applied the change would show `NoAccHelp.day(1000)`, and one that cleared the field would show "Select". Both would fail the check.

The assertion sits before `select` and `next(step2)`, so the test then goes on as before with the accepted expiry. I make no claim about when Step2 copies the expiry into `First.asdconinf`, so I check only the button text. The helper idles the main looper after both clicks, the same way `pick` does, so posted listener work has run before the text is read.

@@ -74,6 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The button text is what the screen wrote on accepting the date. When the screen rejects
 		// the date, the text stays "Select", which the tests assert.
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
+	/**
+	 * Opens the button's date picker, moves it to the date so many days from today and leaves it
+	 * with Cancel. The button text is returned so the caller can check the moved date was not taken.
+	 */
+	private static String cancel(Activity screen, int button, int days) {
+		screen.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] date = NoAccHelp.day(days).split("-");
+		picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return ((Button) screen.findViewById(button)).getText().toString();
 	}
 
@@ -164,6 +179,9 @@
 		assertEquals("Select", pick(step2, R.id.btn_ppExpireDate, -1));
 		assertEquals("Your expired date seens to be in past, select other", ShadowToast.getTextOfLatestToast());
 		pick(step2, R.id.btn_ppExpireDate, 3000);
+		// A later picker moved to 1000 days ahead, a date that would be accepted, and then
+		// cancelled keeps the expiry that was already accepted.
+		assertEquals(NoAccHelp.day(3000), cancel(step2, R.id.btn_ppExpireDate, 1000));
 		select(step2, R.id.spn_countryOfIssue, "France");
 		assertEquals(".apply_no_acc.Step3", next(step2));
 		step2Screen.pause().stop();
